Code that asks for the transaction attribute of a bean method gets only the attribute. A Required that the deployer wrote in the descriptor or in an annotation looks the same as a Required that was filled in because nothing matched. A deployment check or admin view therefore cannot point out methods that silently run on a default. Callers should be able to ask, for a method called through a given interface type, whether its attribute was actually declared. Beans with bean-managed transactions should answer no. The attributes returned today must stay the same.

The lookup for a container-managed bean asks the XML indexer first, then the annotation indexer, and if both return null it picks a default inside the same if block. All three outcomes end up in the one local variable result, and only that value is returned. The knowledge of where it came from exists for a moment, in the condition of that if, and is then lost.

That loss matters because the defaults are ordinary attributes. The comment in the block says that non-entity beans of EJB 2.1 or lower modules default to Supports and all others to Required. Both are values a deployer can also write by hand, so no caller can work backwards from the attribute to its origin. Comparing the result with the expected default does not help either, since a declared Required on a newer module would be misread as a default.

Take a container-managed stateless bean in a module that is not 2.1 or lower, with no entry for the method. Today the answer is Required. Give the same bean an XML entry that says Required for that method, and the answer is again Required. With the new question available, getTxAttribute still returns Required in both cases, while isTxAttributeDeclared gives false for the first and true for the second.

The clean cut is between the two lookups and the default. I let getDeclaredTransactionAttribute stop after the annotation indexer and return null when neither source matches, and I let getDefaultTransactionAttribute hold the existing version and bean type decision. getTxAttribute then uses the declared value when there is one and the default otherwise. The new query only has to check the declared value for null, so both public answers rest on the same lookup and cannot drift apart.

I considered returning a small result object with the attribute and its origin, but every caller of getTxAttribute expects a TransactionAttribute, so that would need a parallel type for a yes or no question. I also considered telling XML and annotation apart in the answer. That would be richer, but the need here is to find methods nobody configured, and a boolean says that without committing the class to a wider contract.

Bean-managed transactions need care. In getTxAttribute such a bean gets BeanStateless or BeanStateful and never reaches the container lookup. If the new query went straight to the entries, a bean-managed bean that carries a leftover entry would be reported as declared, although that entry has no effect. A stateless bean of this kind with an XML entry for the method gets BeanStateless now and keeps it, and the new query answers false.

To make both methods agree on what counts as bean managed, the transaction type check moves into isBeanManaged. The present rule treats a bean as container managed when hasTransactionType is false, and also when getTransactionType throws MissingOptionalDataException. The helper keeps exactly that: the first case short-circuits to false and the second is caught and returns false. Only a type equal to TransactionType.bean gives true, which is the same comparison as before. Copying the check into the new method would have been shorter to write, but two copies of a rule with a swallowed exception are easy to get out of step.

The precedence between sources stays as it is, because the annotation indexer is still queried only when the XML one returns null. The annIndexer != null test has no purpose in the reshaped lookup: just above the lookup the variable is assigned from a constructor call, so it can never be null. Dropping it changes no result.

The new query takes a Method and converts its parameters through ParamTypes, as the existing Method-based lookup probably does, so that overloaded methods are matched on the same canonical names. I leave out a variant that takes a name and a parameter list. The code that would report on defaults most likely walks over interface methods by reflection and has Method objects in hand, and such a variant can be added later without disturbing anything.

Tests should pin the pairing of the two answers: an XML entry only, an annotation entry only, and both with different attributes, where the XML attribute wins and the query says true. With no entry, the query says false while the attribute is Supports for a session bean in a 2.1 or lower module, and Required for an entity bean there or for any bean in a newer one. Two more cases cover the transaction type: a bean-managed bean with a matching entry answers false, and a bean whose type is reported missing is still looked up as container managed.

@@ -3,7 +3,8 @@
  * interface type. Beans with bean-managed transactions get a fixed attribute chosen by whether the
  * bean is stateless. Container-managed beans are matched against the bean's container transaction
  * entries, with XML entries consulted before annotation entries. If neither source matches, a
- * default is chosen from the module's EJB version and the bean type.
+ * default is chosen from the module's EJB version and the bean type. Callers can also ask whether
+ * the attribute of a method was declared in one of these sources or is not.
  */
 package com.sap.engine.services.ejb3.util;
 
@@ -37,21 +38,8 @@
 	}
 	
 	public static TransactionAttribute getTxAttribute(InterfaceType intfType, String methodName, List params, Bean beanModel) {
-		TransactionType tt = null;
-		// A bean without a transaction type, or whose optional value is reported missing, is
-		// treated as container managed.
-		if (beanModel.hasTransactionType()) {
-			try {
-				tt = beanModel.getTransactionType();
-			} catch (MissingOptionalDataException modex) {
-				tt = TransactionType.container;
-			}
-		} else {
-			tt = TransactionType.container;
-		}
-
 		// Bean managed transactions get a bean transactional attribute depending on the bean type
-		if (tt.equals(TransactionType.bean)) {
+		if (isBeanManaged(beanModel)) {
 			// Only stateless beans get BeanStateless; every other bean type with bean-managed
 			// transactions gets BeanStateful.
 			if (beanModel.getBeanType().equals(BeanType.stateless)) {
@@ -62,11 +50,36 @@
 			
 		} 
 		
-		return getContainerTransactionAttribute(beanModel, intfType, methodName, params);
+		TransactionAttribute declared = getDeclaredTransactionAttribute(beanModel, intfType, methodName, params);
+		return declared != null ? declared : getDefaultTransactionAttribute(beanModel);
 	}
 	
+	/**
+	 * Tells whether the attribute of the method comes from an XML or annotation entry of the bean.
+	 * The result is false when the attribute is a default, and also for beans with bean-managed
+	 * transactions, because their container transaction entries have no effect.
+	 */
+	public static boolean isTxAttributeDeclared(InterfaceType intfType, Method method, Bean beanModel) {
+		if (isBeanManaged(beanModel)) {
+			return false;
+		}
+		
+		List paramsAsString = ParamTypes.convertParamsClassesToCanonicalNameFormat(method);
+		return getDeclaredTransactionAttribute(beanModel, intfType, method.getName(), paramsAsString) != null;
+	}
+	
+	// A bean without a transaction type, or whose optional value is reported missing, is
+	// treated as container managed.
+	private static boolean isBeanManaged(Bean beanModel) {
+		try {
+			return beanModel.hasTransactionType() && beanModel.getTransactionType().equals(TransactionType.bean);
+		} catch (MissingOptionalDataException modex) {
+			return false;
+		}
+	}
 
-	private static TransactionAttribute getContainerTransactionAttribute(Bean bean, InterfaceType intfType, String methodName, List methodParams) {
+	// Returns null when neither the XML nor the annotation entries match the method.
+	private static TransactionAttribute getDeclaredTransactionAttribute(Bean bean, InterfaceType intfType, String methodName, List methodParams) {
 		Collection<ContainerTransaction> xmlCollection = new ArrayList<ContainerTransaction>();
 		Collection<ContainerTransaction> annCollection = new ArrayList<ContainerTransaction>();
 		
@@ -95,9 +108,15 @@
         TransactionAttribute result = null;
         // The annotation indexer is queried only when the XML indexer finds no attribute, so an
         // XML entry for a method overrides an annotation for it.
-        if ((result = xmlIndexer.getTransactionAttribute(intfType, methodName, methodParams)) == null &&
-            annIndexer != null && 
-            (result = annIndexer.getTransactionAttribute(intfType, methodName, methodParams)) == null) {
+        if ((result = xmlIndexer.getTransactionAttribute(intfType, methodName, methodParams)) == null) {
+            result = annIndexer.getTransactionAttribute(intfType, methodName, methodParams);
+        }
+        
+        return result;
+	}
+
+	private static TransactionAttribute getDefaultTransactionAttribute(Bean bean) {
+        TransactionAttribute result;
         	
           // With no match in either source, non-entity beans of EJB 2.1 or lower modules default
           // to Supports, and all others default to Required.
@@ -111,8 +130,6 @@
             result = TransactionAttribute.Required;
           }
             
-        }
-        
         return result;
  
 	}
